When the supplier hands back a queue or station from storage or the server, that restore can still go nowhere. The descriptor may not turn into a playable request, or playback may answer with an error. In both cases `ControlListener` subscribers hear nothing and controls stay as they were.

Such a restore should end like one that found nothing: radio when `fallbackToRadio` is on, otherwise `reset()`. `reset()` should also follow when there is no user for the radio or the radio fails. Playback started meanwhile must not be interrupted. Handling of a genuinely empty restore stays unchanged.

Once the supplier reports a queue from storage or the server, `onQueueRequestedToApply` stores `queue.id` in `queueRemoteId`, builds a listener and tries to play the descriptor. Three things can follow. Playback starts and the listener calls `setBlocked(false)`, playback fails and the listener writes a warning, or no request can be built at all. Only the first outcome reaches the `ControlListener` subscribers.

The third outcome is the quietest. In the `Playback` branch, a null from `UnifiedPlaybackRequestFactory.playbackRequestOf` skips `playQueue`, and the comment there already says that the listener is never called. In the `Station` branch, a null `radioRequest` skips `playRadio` in the same way. The function returns `Unit`, so nothing above it can tell that the restore has died.

This matters because the class already has an answer for an empty restore. `onNothingToRestore` either starts a user radio feed or calls `reset()` on the subscribers. From a subscriber's point of view, a queue that exists but cannot be played is no better than no queue, yet it gets neither answer. Controls that wait for the end of recovery can therefore wait indefinitely.

The shortest remedy would be to call `onNothingToRestore()` from the error callback and from the two null cases. I decide against that for two reasons. That function does nothing when `fallbackToRadio` is on and there is no current user, and a radio error there is only reported, so the silence would just move one step further. It also never asks whether something else is playing, which matters much more when a failure arrives late.

Changing `onNothingToRestore` itself to reset in those cases would be wider than the need. It is also reached from the fallback callback, and a missing user may be an ordinary state on that route. I therefore move the radio start into `startRadioFallback`, which returns false when there is no user and takes an `onFailed` callback. `onNothingToRestore` passes an empty lambda and ignores the result, so it behaves as it does now, including the `from` tag and the autopause reports.

The failure path gets its own function, `onRestoreFailed`. If `playbackFacade.activePlaybackId` is not null, it leaves everything alone. Otherwise it tries the radio when `fallbackToRadio` is on, and it calls `reset()` when the radio is off or `startRadioFallback` returns false. If the radio is requested and then fails, `resetIfIdle` sends the `reset()`, provided that nothing else has taken over by then.

To know that an attempt failed, I need the play step to report whether it handed anything to `PlaybackFacade`. I split it out as `tryApply`, which returns true right after `playQueue` or `playRadio` and false at the end. I keep `when (this)` as a statement with a trailing `return false`, so any descriptor that matches neither branch also counts as not applicable. The result says only that playback was requested, because a later error still comes through the listener.

Late errors need an owner. Suppose one restore is still loading when a second one arrives, and the first then fails because it was replaced. Treating that error as current would start the radio over the second queue. Comparing `queueRemoteId` is not enough, since the same queue can be restored twice under one id. I therefore create a `RestoreAttempt` object for each replay and compare it by identity with the `restoreAttempt` field.

That field has to be cleared wherever an attempt stops being relevant: on success, on failure, when the player restores itself, and in `detach`. The last case is real, because `ConnectFacade` calls both `detach` and `applyConfig` on the same facade. Without the clearing, an error from before a detach could be taken for a failure under the new config. When a current attempt fails, I also clear `queueRemoteId`, since that queue is no longer being applied.

I can't tell from the code here which thread `ContentControlEventListener.onError` arrives on. `onRestoreFailed` therefore goes through `mainThreadExecutor.callOnMainThread`, so that the checks and the radio start happen on the main thread, where the replay itself is probably also launched. The ownership test runs inside that block and not before it, because a newer restore could replace the attempt while the block is queued. The fallback launcher takes a listener and is probably asynchronous, but it is worth confirming that calling it on the main thread is fine.

The one assumption I want to check is what `activePlaybackId` holds when a restored queue fails. The name suggests that it is null once nothing is active, and then the fallback runs. If it still holds the failed playback's id at that moment, the new path logs that it skipped the fallback, and subscribers get no more than they do today. I prefer that direction of error, because the opposite mistake would replace music the user has just chosen with a radio feed.

Take a `Playback` descriptor from `REMOTE_SERVER` for which `playbackRequestOf` returns null, with `fallbackToRadio` false and nothing playing. Under the present lines `queueRemoteId` is set, the info line is logged, `playQueue` is skipped and no subscriber is called. Under the new lines `tryApply` returns false, a warning names the context and the source, `queueRemoteId` goes back to null and subscribers receive `reset()`.

Now take a station that reaches `playRadio` and gets an error, with `fallbackToRadio` true and a current user whose uid is 42. Today the warning is the only result. Afterwards the same warning is logged, and then a radio feed is requested with the `from` value `radio-feed-user-42-autopause`. If it starts, the autopause is reported and subscribers get `setBlocked(true)`. If it fails, the error is reported and subscribers get `reset()`.

Tests should pin down both ways of failing, meaning a null request and an `onError`, each with the radio on and off. They should also cover a missing user, a radio error after a failed restore, and a non-null `activePlaybackId`, which must produce neither a radio request nor a `reset()`. One more case should replay two queues and fail the first, expecting no fallback. A final pair should confirm that `onNothingToRestore` still stays silent without a user and after a radio error, because that path is meant to keep its behaviour.

@@ -5,8 +5,9 @@
  * and observers that call restoreQueue or the fallback path; detach releases all of them and the
  * shared supplier. The supplier's callbacks either replay a restored queue or radio station
  * through PlaybackFacade on the main thread, or start a user radio feed, or tell ControlListener
- * subscribers to unblock or reset. The id of the last uploaded queue is kept so a local queue id
- * can be mapped to a remote one when playback info is built.
+ * subscribers to unblock or reset. A restored queue that cannot be applied ends in the radio feed
+ * or a reset as well, unless other playback is active. The id of the last uploaded queue is kept
+ * so a local queue id can be mapped to a remote one when playback info is built.
  */
 package com.yandex.music.sdk.queues
 
@@ -77,10 +78,26 @@
 
     /**
      * Set to the id of the queue being applied after a restore, and cleared when the player
-     * restored itself or on detach.
+     * restored itself, when the queue could not be applied, or on detach.
      */
     @Volatile
     private var queueRemoteId: String? = null
+
+    /**
+     * One replay of a restored queue. Attempts are compared by identity, because the same queue
+     * can be restored twice under one id.
+     */
+    private class RestoreAttempt(
+        val descriptor: UnifiedQueueDescriptor,
+        val source: UnifiedSyncSource,
+    )
+
+    /**
+     * The replay whose outcome is still awaited. A failure of any other attempt is outdated and
+     * must not start the fallback.
+     */
+    @Volatile
+    private var restoreAttempt: RestoreAttempt? = null
 
     /**
      * Holds the local internal id and the server id from the latest upload; each new upload
@@ -103,7 +120,7 @@
      * Either recovery flag turns on the supplier and the sync trackers. triggersRecovery also adds
      * the network, user and foreground observers. manualRecovery gates restoreIfEnabled and
      * triggerQueueRestored. fallbackToRadio chooses a radio feed over reset() when nothing is
-     * restored.
+     * restored or the restored queue cannot be applied.
      */
     data class Config(
         val triggersRecovery: Boolean,
@@ -150,7 +167,8 @@
     /**
      * Subscribers get setBlocked(false) when playback resumes or a restore applies,
      * setBlocked(true) after the radio fallback succeeds, and reset() when nothing is restored and
-     * there is no fallback.
+     * there is no fallback. A restored queue that cannot be applied also ends in reset() when the
+     * radio fallback is off, has no user or fails.
      */
     val notifier = ListenerList<ControlListener>()
 
@@ -266,6 +284,7 @@
             supplier = null
 
             queueRemoteId = null
+            restoreAttempt = null
             uploadedQueue = null
 
             // Clearing the initialized flag and releasing the supplier makes a later applyConfig
@@ -405,29 +424,8 @@
             when {
                 config.triggersRecovery || config.manualRecovery -> {
                     if (config.fallbackToRadio) {
-                        val user = userProvider.getCurrentUser()
-                        if (user != null) {
-                            val from = "radio-feed-user-${user.uid}-autopause"
-                            fallbackContentLauncher.fallbackToRadio(from, false, null, object : FallbackContentLauncher.Listener {
-                                override fun onSuccess(request: RadioRequest) {
-                                    // Success reports the autopause with the station id and blocks
-                                    // controls; an error is only reported and leaves controls
-                                    // unchanged. onStart does nothing.
-                                    QueuesAutopauseEvent.reportAutopause(from, request.stationId)
-                                    notifier.notify { setBlocked(true) }
-                                }
-
-                                override fun onError(
-                                    request: RadioRequest,
-                                    error: ContentControlEventListener.ErrorType
-                                ) {
-                                    QueuesAutopauseEvent.reportAutopauseError(from, request.stationId, error)
-                                }
-
-                                override fun onStart(request: RadioRequest) {
-                                }
-                            })
-                        }
+                        // A radio error is only reported here and leaves controls unchanged.
+                        startRadioFallback(onFailed = {})
                     } else {
                         notifier.notify { reset() }
                     }
@@ -435,6 +433,36 @@
                 else -> b_2.a("onQueueRestored callback invoked while config prohibits it", null, 2)
             }
         }
+    }
+
+    /**
+     * Returns false without starting anything when there is no current user. onFailed is called
+     * after a radio error has been reported.
+     */
+    private fun startRadioFallback(onFailed: () -> Unit): Boolean {
+        val user = userProvider.getCurrentUser() ?: return false
+        val from = "radio-feed-user-${user.uid}-autopause"
+
+        fallbackContentLauncher.fallbackToRadio(from, false, null, object : FallbackContentLauncher.Listener {
+            override fun onSuccess(request: RadioRequest) {
+                // Success reports the autopause with the station id and blocks controls. onStart
+                // does nothing.
+                QueuesAutopauseEvent.reportAutopause(from, request.stationId)
+                notifier.notify { setBlocked(true) }
+            }
+
+            override fun onError(
+                request: RadioRequest,
+                error: ContentControlEventListener.ErrorType
+            ) {
+                QueuesAutopauseEvent.reportAutopauseError(from, request.stationId, error)
+                onFailed()
+            }
+
+            override fun onStart(request: RadioRequest) {
+            }
+        })
+        return true
     }
 
     private fun onQueueUploaded(
@@ -449,31 +477,72 @@
     }
 
     private fun onQueueRestoredByPlayer() {
+        restoreAttempt = null
         queueRemoteId = null
         notifier.notify { setBlocked(false) }
     }
 
     /**
-     * Records the remote id before applying. Both variants share one listener that unblocks on
-     * success and logs a warning on error.
+     * Ends an attempt whose queue could not be applied: a radio feed is started if the config
+     * allows it and there is a user, otherwise subscribers are reset.
+     */
+    private fun onRestoreFailed(attempt: RestoreAttempt) {
+        mainThreadExecutor.callOnMainThread {
+            val config = config
+            // Checked on the main thread, since a newer restore or a detach may have replaced the
+            // attempt before this block runs.
+            if (config != null && attempt === restoreAttempt) {
+                restoreAttempt = null
+                queueRemoteId = null
+                when {
+                    // Playback requested in the meantime wins over the fallback.
+                    playbackFacade.activePlaybackId != null ->
+                        Logger.info("restore fallback skipped: another playback requested")
+                    config.fallbackToRadio && startRadioFallback(::resetIfIdle) ->
+                        Logger.info("radio fallback requested after failed restore")
+                    else -> notifier.notify { reset() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of a failed restore whose radio fallback failed too; skipped when detached, when
+     * another queue is being applied or when other playback is active.
+     */
+    private fun resetIfIdle() {
+        if (config != null && restoreAttempt == null && playbackFacade.activePlaybackId == null) {
+            notifier.notify { reset() }
+        }
+    }
+
+    /**
+     * Records the remote id and the attempt before applying. A descriptor that gives no playable
+     * request fails the attempt at once; later errors fail it through the listener.
      */
     private fun UnifiedQueueDescriptor.onQueueRequestedToApply(queueKind: UnifiedSyncSource) {
         queueRemoteId = queue.id
 
-        val listener = doOnErrorWrapper { error ->
-            Logger.warn(
-                "failed($error, error_code=${error.ordinal}) to apply " +
-                        "restored ${queue.context} from $queueKind"
-            )
-        }
+        val attempt = RestoreAttempt(this, queueKind)
+        restoreAttempt = attempt
 
         Logger.tag("PlaybackFacade")
         Logger.info("queue restored ${queue.context}")
 
+        if (!tryApply(restoreListenerOf(attempt))) {
+            Logger.warn("restored ${queue.context} from $queueKind cannot be applied")
+            onRestoreFailed(attempt)
+        }
+    }
+
+    /**
+     * Returns true once playback has been requested; the listener then gets the outcome. Returns
+     * false when no request can be built, and the listener is never called in that case.
+     */
+    private fun UnifiedQueueDescriptor.tryApply(listener: ContentControlEventListener): Boolean {
         when (this) {
             is UnifiedQueueDescriptor.Playback -> {
                 val playbackRequest = UnifiedPlaybackRequestFactory.playbackRequestOf(this)
-                // If the factory returns null, nothing plays and the listener is never called.
                 if (playbackRequest != null) {
                     playbackFacade.playQueue(
                         playbackRequest,
@@ -481,6 +550,7 @@
                         true,
                         listener
                     )
+                    return true
                 }
             }
             is UnifiedQueueDescriptor.Station -> {
@@ -524,22 +594,31 @@
                         true,
                         listener
                     )
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps an error-only lambda in a full ContentControlEventListener; success always unblocks
-     * the subscribers.
-     */
-    private fun doOnErrorWrapper(
-        action: (error: ContentControlEventListener.ErrorType) -> Unit
-    ) = object : ContentControlEventListener {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reports the outcome of one attempt: success always unblocks the subscribers, an error is
+     * logged and fails the attempt.
+     */
+    private fun restoreListenerOf(attempt: RestoreAttempt) = object : ContentControlEventListener {
         override fun onSuccess() {
+            if (attempt === restoreAttempt) {
+                restoreAttempt = null
+            }
             notifier.notify { setBlocked(false) }
         }
 
-        override fun onError(error: ContentControlEventListener.ErrorType) = action.invoke(error)
+        override fun onError(error: ContentControlEventListener.ErrorType) {
+            Logger.warn(
+                "failed($error, error_code=${error.ordinal}) to apply " +
+                        "restored ${attempt.descriptor.queue.context} from ${attempt.source}"
+            )
+            onRestoreFailed(attempt)
+        }
     }
 }
